The dragon fossil tests only ever place the feature with random seed 2. A fossil that comes out wrong for other seeds, such as a missing skull, a short spine or no tail, would go unnoticed. The overwrite test also assumes that the same seed and floor give the same layout, but nothing checks that directly. The tests should be able to place the fossil with a chosen seed. They should check the basic skeleton, the all-or-nothing failure on a small floor, and block-for-block repeatability across a few seeds. The existing seed-2 checks stay as they are.

The helper `place` builds a `class_5821` context with the origin (0, 61, 0) and `class_5819.create(2)`, then returns the success flag from `method_13151`. Every test goes through this helper, so all three tests see exactly one layout: the one seed 2 produces. The header comment says so openly. It also says the overwrite test relies on two worlds with the same floor getting the same layout.

That leaves two gaps. The first is coverage. The skull, jaw, spine and tail checks in the first test prove the fossil is right for one draw of the random source. Any part of the feature driven by randomness, such as the run direction or the spine length within `class_6019.method_35017(20, 20)` (fixed at 20 here), is tested on a single path. A bug that only shows up for some headings would slip through. The second gap is that determinism is a stated assumption rather than a checked one. If the feature ever drew from a source other than the context's random, the overwrite test would fail confusingly. It would fail on `cells.get(i)` pointing at cells the second fossil no longer covers, not with a clear message about the layout changing.

The option I want is a seed parameter on the placement helper. I keep `place(world)` and make it delegate to a new `place(world, long seed)`, which passes the seed to `class_5819.create`. With that delegation, `place(world)` is exactly `place(world, 2)`. The existing tests keep their layout, including the overwrite test, whose cell indices 0 to 4 depend on the seed-2 layout. I considered switching the tests to parameterized tests. That would need the JUnit params module, and nothing in the file shows it is on the test classpath. A plain loop over a fixed seed array uses only what the file already has.

The seed list is a small constant next to `CFG`: 1, 2, 3, 7 and 42. I include 2 on purpose. The seeded tests then also cross-check the default path, and if seed 2 misbehaves in a seeded test it points at the helper rather than at the feature. Five seeds keep the run short, since each one builds fresh End worlds through `TestHost`.

To compare two worlds block for block, I add a helper that turns a world into a list of strings. It writes one entry per bone with its x, y, z and whether it stands upright, then one entry per skull, both in the scan order of `all`. Because `all` walks y, then x, then z in fixed bounds, two identical layouts give identical lists and `assertEquals` on them is exact. Strings also make the failure message readable: the first differing entry names the cell and its orientation. Comparing only `class_2338` lists would miss a bone whose axis differs while its position matches, and the first test's spine, neck and rib classification rests on that axis.

The determinism test builds two `ground(30)` worlds per seed, places the fossil in both with the same seed, and asserts both placements succeed. It also asserts the first layout is not empty, so two empty worlds cannot pass trivially, and then asserts the two layouts are equal. For seed 2 this pins down exactly what the overwrite test takes for granted.

The second new test repeats the parts of the skeleton check that should hold for every seed. These are: success, exactly one skull at y 62, an upright bone under it, at least 12 lying bones at y 61, and some spine bone at least 12 columns from the skull by `flat`. I leave out the neck, rib and wing checks. They depend on finer geometry, and I would rather not claim they hold for every heading without looking at the feature itself. With a 30 half width and a 20-step spine from the centre, the run should fit in any direction, so success for every seed is a fair expectation. The tail check uses `flat`, which takes the larger of the x and z gaps. For a diagonal run, 12 steps from the skull still means at least 12 columns in both x and z, so the bound does not favour straight headings.

I also sharpen the failure test. It stays exactly as it is for the default seed: `ground(3)`, `assertFalse(place(world))`, no bones and no skulls. After that, it loops over the seeds, each with its own fresh `ground(3)` world. A half width of 3 gives a floor seven columns across in x and in z, and a diagonal gives no more than seven steps either. Eight vertebrae cannot fit whichever way the run points, so the all-or-nothing failure should not depend on the seed. Using a separate world per seed matters: if the bone lists were checked in one shared world, a stray bone from an earlier seed would be blamed on a later one.

Here is an example under the current lines. `place(world)` on `ground(30)` yields one skull at y 62 with an upright jaw, and a spine of at least 12 lying bones. No other seed is ever tried, and nothing compares two worlds directly. Under the new lines, `place(world)` gives that same layout. `place(world, 7)` on `ground(30)` must also return true and leave one skull at y 62 on an upright bone, with a tail at least 12 columns away. A second `ground(30)` world placed with seed 7 must produce a string list equal to the first, entry for entry. On `ground(3)`, `place(small, 42)` must return false and leave both bone and skull lists empty. Every new assertion message carries the seed, so a failure names the seed that broke.

Edge cases: `upright` reads the axis property, so calling it on a cell that holds no bone would throw. I only call it on cells `all` returned as bones, and on the block under the skull, which the first test already does. Inside the loops, `world` and `skull` are fresh locals in each iteration, so the lambdas that capture them compile.

The header comment now claims too much: it says `place` always uses seed 2. I reword it to say the seed is 2 unless one is given. I also mention that the layout test checks repeatability block by block and that the seeded tests run over several seeds, and I keep the remarks about sorting bones and measuring with `flat`. The comment inside `place` now names the default seed, and the new overload gets its own short comment in the same style. No existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Places the dragon fossil feature on flat End floors and inspects the blocks it leaves from y 61
- * up. place always uses the origin (0, 61, 0) and random seed 2, so two worlds with the same floor
- * get the same layout; the overwrite test relies on this to reuse, in a second world, cell
- * positions found in the first. Bones are sorted by height and by upright, and their positions
- * relative to the spine and the skull are measured with flat.
+ * up. place always uses the origin (0, 61, 0) and, unless a seed is given, random seed 2, so two
+ * worlds with the same floor get the same layout; the overwrite test relies on this to reuse, in a
+ * second world, cell positions found in the first, and the layout test checks it block by block.
+ * The seeded tests run the same checks over several seeds so that the fossil is not only right for
+ * seed 2. Bones are sorted by height and by upright, and their positions relative to the spine and
+ * the skull are measured with flat.
  */
 package com.garsazo.worldgen;
 
@@ -36,6 +38,9 @@
     private static final SpireConfiguration CFG = new SpireConfiguration(class_4651.of(ModBlocks.DRAGON_BONE_BLOCK.method_9564()),
             class_4651.of(ModBlocks.DRAGON_SKULL.method_9564()), class_6019.method_35017(20, 20), 2);
 
+    // Seeds the seeded tests loop over; 2 is the default seed and is included as a cross-check.
+    private static final long[] SEEDS = {1, 2, 3, 7, 42};
+
     /** An End world with a floor at y 60 of the given half width; the fossil's ground level is y 61. */
     private static class_3218 ground(int half) {
         class_3218 world = TestHost.end(TestHost.server());
@@ -44,8 +49,13 @@
     }
 
     private static boolean place(class_3218 world) {
-        // Returns the feature's own success flag.
-        return ModFeatures.DRAGON_FOSSIL.method_13151(new class_5821<>(world, new class_2338(0, 61, 0), class_5819.create(2), CFG));
+        // Returns the feature's own success flag, with the default seed 2.
+        return place(world, 2);
+    }
+
+    private static boolean place(class_3218 world, long seed) {
+        // Returns the feature's own success flag for the given random seed.
+        return ModFeatures.DRAGON_FOSSIL.method_13151(new class_5821<>(world, new class_2338(0, 61, 0), class_5819.create(seed), CFG));
     }
 
     /** Every block of the given kind from y 61 up, in scan order. */
@@ -69,6 +79,16 @@
         // Compares the axis property class_2465.field_11459 with
         // class_2350.class_2351.field_11052.
         return world.method_8320(pos).method_11654(class_2465.field_11459) == class_2350.class_2351.field_11052;
+    }
+
+    /** Every bone, with whether it stands upright, then every skull, from y 61 up in scan order. */
+    private static List<String> layout(class_3218 world) {
+        List<String> found = new ArrayList<>();
+        for (class_2338 p : all(world, ModBlocks.DRAGON_BONE_BLOCK))
+            found.add("bone " + p.method_10263() + " " + p.method_10264() + " " + p.method_10260() + (upright(world, p) ? " upright" : " lying"));
+        for (class_2338 p : all(world, ModBlocks.DRAGON_SKULL))
+            found.add("skull " + p.method_10263() + " " + p.method_10264() + " " + p.method_10260());
+        return found;
     }
 
     @Test
@@ -104,6 +124,13 @@
         assertFalse(place(world));
         assertTrue(all(world, ModBlocks.DRAGON_BONE_BLOCK).isEmpty());
         assertTrue(all(world, ModBlocks.DRAGON_SKULL).isEmpty());
+        // The same holds whatever the seed, each in a fresh world.
+        for (long seed : SEEDS) {
+            class_3218 small = ground(3);
+            assertFalse(place(small, seed), "seed " + seed);
+            assertTrue(all(small, ModBlocks.DRAGON_BONE_BLOCK).isEmpty(), "seed " + seed);
+            assertTrue(all(small, ModBlocks.DRAGON_SKULL).isEmpty(), "seed " + seed);
+        }
     }
 
     @Test
@@ -124,4 +151,35 @@
         for (int i = 0; i < kept.length; i++) assertEquals(kept[i], world.method_8320(cells.get(i)).method_26204());
         assertEquals(ModBlocks.DRAGON_BONE_BLOCK, world.method_8320(cells.get(4)).method_26204());
     }
+
+    @Test
+    void sameSeedAndFloorGiveTheSameLayoutBlockForBlock() {
+        // The overwrite test reuses cells across worlds; this pins that assumption down directly.
+        for (long seed : SEEDS) {
+            class_3218 a = ground(30);
+            class_3218 b = ground(30);
+            assertTrue(place(a, seed), "seed " + seed);
+            assertTrue(place(b, seed), "seed " + seed);
+            List<String> first = layout(a);
+            assertFalse(first.isEmpty(), "seed " + seed);
+            assertEquals(first, layout(b), "seed " + seed);
+        }
+    }
+
+    @Test
+    void everySeedLaysASkeletonWithOneSkullOnItsJawAndATail() {
+        for (long seed : SEEDS) {
+            class_3218 world = ground(30);
+            assertTrue(place(world, seed), "seed " + seed);
+            List<class_2338> skulls = all(world, ModBlocks.DRAGON_SKULL);
+            assertEquals(1, skulls.size(), "seed " + seed);
+            class_2338 skull = skulls.get(0);
+            assertEquals(62, skull.method_10264(), "seed " + seed);
+            assertTrue(upright(world, skull.method_10074()), "jaw, seed " + seed);
+            List<class_2338> spine = all(world, ModBlocks.DRAGON_BONE_BLOCK).stream()
+                    .filter(p -> p.method_10264() == 61 && !upright(world, p)).toList();
+            assertTrue(spine.size() >= 12, "spine " + spine.size() + ", seed " + seed);
+            assertTrue(spine.stream().anyMatch(p -> flat(p, skull) >= 12), "tail, seed " + seed);
+        }
+    }
 }
